The tests for the followed users' threads check each state of the screen separately, but never the step from a hint to a list. Nothing checks that a guest who signs in gets threads, or that someone following nobody gets threads after their first follow. The present checks also have gaps: a list showing titles without any authors passes, and so does a hint with thread rows beside it. Please cover both transitions, close those gaps, and let the guest case and the following-nobody case fail independently. Keep every existing expectation.

The screen answers in three ways: threads, a hint to sign in, or a hint to follow some users. The tests touch all three, but always as an end point. The threads test starts out as alice, and the test for the hints goes from a guest to an account that follows nobody, so it passes from one hint to the other. No test watches a hint give way to threads, although that is exactly what both hints tell the user to bring about.

Two regressions could slip through that gap. If the screen kept treating the account as a guest after sign-in, the combined test would catch it through the wrong hint, but no test asserts that threads arrive. If a new follow had no effect for an account whose first load was empty, nothing would notice, because the retry test follows alice before it opens the screen for the first time.

The author check is weaker than it reads. It waits until the title column is not empty, then loops over the author column and asserts that each name is 数码控 or 影迷老王. A loop over an empty list asserts nothing. Suppose three titles are shown and the author column comes back empty: the present loop runs zero times and passes. Comparing the two column sizes first gives 3 against 0, and the test fails. With three titles and the authors 数码控, 数码控 and 影迷老王, both forms pass. With one author outside the pair, both fail and print that name.

The hint check has a similar hole. It reads the text of emptyWords and compares it, which says nothing about what else the list holds. A hint with thread rows left beside it would pass today. I want the hint and the absence of titles asserted together, in one helper, so that a case cannot ask for one and forget the other. This relies on Rows.column returning an empty list when only the empty view is present. That is probably so, since the threads test already polls the same call until it stops being empty, but it is worth confirming on the first run.

For the transitions I open the screen again through open() and do not try to refresh the one already showing. The sign-in hint itself speaks of refreshing the page, so a refresh test is tempting. However, open() already builds a fresh screen for the current account, and the hint test already works that way after a change of account. A refresh gesture would need support that these tests do not use, and it would be a different claim: that a live screen reloads. What I pin down here is that the next screen reflects the new state.

The guest transition is simple. It opens with no account, expects the sign-in hint alone, signs in as alice with the same Rows.user call the threads test uses, opens again and expects threads by the two users she follows. It shares its final assertion with the threads test, so both hold the same standard for authors.

The follow transition needs an account that certainly follows nobody at the start and can be changed without disturbing the seeded ones. I use a new account from UserCentre.signUp, as the retry test does, and not 社区小助手: following someone from that account could spoil the case that relies on it following nobody, if the server's data outlives a single test. I give the new account a different name from the retry test's fan for the same reason.

Alice posts one thread before the new account is created, so the followed user has something to show whatever the seed contains. The order matters: signing in as alice presumably makes her the current account, and signing up afterwards makes the new user current, which is the sequence the retry test already depends on. After the follow, every author must be alice, which also shows that the list is limited to followed users. I do not assert that the new title comes first, because nothing in these tests states the sort order.

Posting and following now happen in more than one test, so each becomes a small private helper with the same paths and parameters as before. The posting helper takes a count: the retry test passes 11, which its comment explains as more than one page, and the follow test passes 1. The titles still run from FocusActivityTest 0 upwards. The retry test therefore sends the same requests in the same order, and its wait for more than one row stays as it is.

The combined test for guests and for accounts following nobody becomes two. At present a failure on the guest hint stops the method before the second hint is looked at, so one fault hides the state of the other. Both hint texts are kept word for word, including the line break in the second. The direct step from one hint to the other is no longer taken within a single test, but the guest case now takes the harder step from hint to threads, which fails just as surely if the account change is ignored.

One related case stays out: a user who follows somebody who has never posted. The second hint's wording covers it too, but it needs a followed account that is known to be silent, and I would have to check how signUp names the accounts it creates before relying on one. The opening comment lists three states, which remains correct, so it only needs to say that the tests now also move between them.

@@ -1,6 +1,7 @@
 /*
  * Tests the screen that lists threads by the users the current account follows, in three states:
- * signed in and following users who have posted, signed in and following nobody, and a guest.
+ * signed in and following users who have posted, signed in and following nobody, and a guest. It
+ * also goes from each hint to the threads, by signing in and by following somebody.
  * setUp waits until app.appdomain holds the expected domain, because the thread URLs checked below
  * are built from it. Opening a thread must also record it in history, which is read back through
  * HistoryDao.
@@ -40,6 +41,14 @@
         Screens.waitUntil(() -> "http://app.forum.standin".equals(app.appdomain));
     }
 
+    private void post(String token, int count) throws Exception {
+        for (int i = 0; i < count; i++) Rows.call(token, "/index/post/mpost", "type", "thread", "bid", "8", "title", "FocusActivityTest " + i, "content", "新帖");
+    }
+
+    private void follow(String token, String username) throws Exception {
+        UserCentre.call(app.appdomain + "/index/user/follow", "lytoken", token, "username", username);
+    }
+
     private void open() {
         // Builds a fresh screen for the current account and keeps only its list, so each call
         // reloads from scratch.
@@ -53,13 +62,27 @@
         return ((TextView) list.findViewById(R.id.emptyWords)).getText().toString();
     }
 
+    private void assertOnlyWords(String words) throws Exception {
+        // The words must stand alone: a thread beside them would contradict them.
+        assertEquals(words, emptyWords());
+        assertTrue(Rows.column(list, R.id.mytitle).isEmpty());
+    }
+
+    private void assertThreadsBy(String... followed) throws Exception {
+        Screens.waitUntil(() -> !Rows.column(list, R.id.mytitle).isEmpty());
+        // Every title needs an author, and every author must be followed. Without the count, a
+        // list that showed no authors at all would pass.
+        List<String> authors = Rows.column(list, R.id.author);
+        assertEquals(Rows.column(list, R.id.mytitle).size(), authors.size());
+        for (String author : authors) assertTrue(author, Arrays.asList(followed).contains(author));
+    }
+
     @Test
     public void followedUsersThreadsOpenWithHistory() throws Exception {
         Rows.user("alice", "alice123");
         open();
-        Screens.waitUntil(() -> !Rows.column(list, R.id.mytitle).isEmpty());
         // Every author shown must be one of the two users that the seeded account follows.
-        for (String author : Rows.column(list, R.id.author)) assertTrue(author, Arrays.asList("数码控", "影迷老王").contains(author));
+        assertThreadsBy("数码控", "影迷老王");
 
         String title = Rows.column(list, R.id.mytitle).get(0);
         Rows.click(list, 0);
@@ -76,9 +99,8 @@
         String alice = Screens.signIn("alice", "alice123");
         // Eleven new threads are more than one page, so scrolling will request a second page that
         // can then be failed.
-        for (int i = 0; i < 11; i++) Rows.call(alice, "/index/post/mpost", "type", "thread", "bid", "8", "title", "FocusActivityTest " + i, "content", "新帖");
-        String me = UserCentre.signUp("fan");
-        UserCentre.call(app.appdomain + "/index/user/follow", "lytoken", me, "username", "alice");
+        post(alice, 11);
+        follow(UserCentre.signUp("fan"), "alice");
         open();
         // The test waits for more than one row, so the first page has loaded before page requests
         // are failed.
@@ -88,15 +110,37 @@
     }
 
     @Test
-    public void aGuestOrAUserFollowingNobodyIsToldWhy() throws Exception {
+    public void aGuestIsToldToSignInAndThenSeesThreads() throws Exception {
         open();
         // A guest gets the sign-in hint, not an empty list.
-        assertEquals("您还没有登录，建议您登录后再刷新此页", emptyWords());
+        assertOnlyWords("您还没有登录，建议您登录后再刷新此页");
 
+        // Once signed in, the screen opened again has the followed users' threads.
+        Rows.user("alice", "alice123");
+        open();
+        assertThreadsBy("数码控", "影迷老王");
+    }
+
+    @Test
+    public void aUserFollowingNobodyIsToldToFollowSome() throws Exception {
         // This account follows nobody, so it gets the follow-some-users hint instead of the
         // sign-in hint.
         Rows.user("社区小助手", "admin888");
         open();
-        assertEquals("您关注的用户还没有发表帖子\n快多去关注一些用户吧!", emptyWords());
+        assertOnlyWords("您关注的用户还没有发表帖子\n快多去关注一些用户吧!");
+    }
+
+    @Test
+    public void theFirstFollowBringsThreadsInPlaceOfTheHint() throws Exception {
+        // The user about to be followed has at least this one thread to show.
+        post(Screens.signIn("alice", "alice123"), 1);
+        String me = UserCentre.signUp("newfan");
+        open();
+        assertOnlyWords("您关注的用户还没有发表帖子\n快多去关注一些用户吧!");
+
+        // Only alice is followed now, so nobody else's thread may be listed.
+        follow(me, "alice");
+        open();
+        assertThreadsBy("alice");
     }
 }
